The outlet edit screen keeps the same list of five outlet columns in three separate places: a column-name array, a parallel array of edit-field ids, and a hand-typed select string. They only line up because their positions happen to match, and a comment warns that a new column must be added in all three. The reply extra also depends on the name being first. I want each column tied to its field in one place, so that loading, saving and returning the name can no longer drift apart. What is stored and what callers receive must stay the same.

Today the screen relies on three structures that share an order by convention. COLUMNS holds the five tbOutlet column names, FIELDS holds the matching R.id values, and the select passed to RowQuery repeats the same five names as a literal string. Loading walks FIELDS by index and reads cursor.getString(i), so the i-th view gets the i-th selected column. Saving builds values by the same index and hands COLUMNS to db.update. Finally, values[0] is sent back as "OutletName", and a comment explains this only works because COLUMNS starts with OutletName.

That is an outdated parallel-array idiom. Nothing links a column to its view except the shared position, and the select string is a third copy that the compiler cannot check against the other two. If someone reorders COLUMNS, or adds a column to the arrays but not to the string, the update still runs. It just writes the wrong text into the wrong column, or cursor.getString reads past the end of the select list. Both the comment on COLUMNS and the top-of-file comment describe this fragility instead of removing it.

I will replace the two arrays with a private enum, OutletField. Each constant carries its column name and its view id: NAME, OWNER, PHONE, CELL_PHONE and ADDRESS, declared in the current column order. A static columns() helper returns the column names in declaration order as a String[], because db.update already takes a String[] and I do not want to change how DbHandler is called. The select is then built as "select " plus TextUtils.join(",", OutletField.columns()) plus the unchanged " from tbOutlet where OutletId = ?". That needs an import of android.text.TextUtils. String.join would be the obvious plain-Java choice, but it depends on the device's API level, and TextUtils is part of the platform this activity already builds on.

I considered two lighter options. One is to keep the arrays and only build the select from COLUMNS. That removes one copy but still pairs columns and views by position. The other is a two-dimensional Object table, which needs casts everywhere. The enum keeps the pairing in a single line per column and reads naturally in the loops. Because it is private and nested, nothing outside this activity can depend on it. COLUMNS and FIELDS were private too, so removing them affects no other file.

For loading, I iterate OutletField.values(). Each value fills its view with cursor.getString(cursor.getColumnIndexOrThrow(field.column)). Reading by name rather than by position means the view gets the column it is declared with, even if the select list were ever built differently. With the select derived from the same constants, the name lookup and the old positional read return the same column today. The getCount() > 0 guard and the comment about layout defaults stay as they are, and so does cursor.close().

For saving, I take OutletField.values() once, fill values from each field's viewId, and pass OutletField.columns() to db.update with the same table, key column and id. The reply extra becomes values[OutletField.NAME.ordinal()]. That replaces the comment that justified the hard-coded 0, since that comment would otherwise be false. The extra key stays the literal "OutletName", because it is the contract with the screen that opened this one, not a column reference. The comment about a failed db.open() still returning RESULT_OK stays true, and the back button is untouched.

Worked example: with the constants in the order above, the built select is "select OutletName,OutletOwnerName,OutletPhone,OutletCellPhone,OutletAddress from tbOutlet where OutletId = ?". That is exactly the string passed today, so the query and its bound argument do not change. On save, if the user types "Toko Baru" in the name field and leaves the rest as loaded, the current code sets values[0] to "Toko Baru" and returns it. The new code puts it at NAME.ordinal(), which is 0, updates the same five columns in the same order, and returns the same "Toko Baru" under "OutletName".

An edge case is a cursor whose column names do not match, for example if tbOutlet lacks one of them. The query itself would already fail in that case, so getColumnIndexOrThrow adds no new failure on a query that succeeds. The five constants keep the existing order, so values and columns line up pairwise exactly as before. The file-header comment also has to change: it currently says COLUMNS, FIELDS and the select list share one order, and after this change it should say that each OutletField constant pairs a column with its field and that the select, read and update follow declaration order.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down three things. For a seeded outlet, each of the five edit texts shows its own column. After changing the name and owner and pressing save, tbOutlet holds the new values in the right columns and the others are unchanged. The result intent carries RESULT_OK with "OutletName" equal to the typed name. A test that moves values between fields would catch any mismatch between a column and its view.

@@ -1,14 +1,15 @@
 /*
  * Loads five text columns of the current outlet into matching edit fields and writes them back on
- * save. COLUMNS, FIELDS and the select list share one order, so index i links a column, its view
- * and its cursor position. Save finishes with RESULT_OK and the new name; back finishes with
- * RESULT_CANCELED and writes nothing.
+ * save. Each OutletField constant pairs a column with its edit field; the select, the read and the
+ * update all follow the constants' declaration order. Save finishes with RESULT_OK and the new
+ * name; back finishes with RESULT_CANCELED and writes nothing.
  */
 package com.quatatra.jti.app.Outlet;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +25,34 @@
 public class EditOutletActivity extends MainActivity {
 
     /**
-     * The order must match FIELDS and the select below, so a new column has to be added in all
-     * three places.
+     * One constant per editable tbOutlet column, paired with the EditText that shows it. A new
+     * column only needs a new constant here.
      */
-    private static final String[] COLUMNS = {"OutletName", "OutletOwnerName", "OutletPhone", "OutletCellPhone", "OutletAddress"};
-    private static final int[] FIELDS = {R.id.outletname_edittext, R.id.outletowner_edittext, R.id.outletphone_edittext,
-            R.id.outletcellphone_edittext, R.id.outletaddress_edittext};
+    private enum OutletField {
+        NAME("OutletName", R.id.outletname_edittext),
+        OWNER("OutletOwnerName", R.id.outletowner_edittext),
+        PHONE("OutletPhone", R.id.outletphone_edittext),
+        CELL_PHONE("OutletCellPhone", R.id.outletcellphone_edittext),
+        ADDRESS("OutletAddress", R.id.outletaddress_edittext);
+
+        final String column;
+        final int viewId;
+
+        OutletField(String column, int viewId) {
+            this.column = column;
+            this.viewId = viewId;
+        }
+
+        /** The column names in declaration order. */
+        static String[] columns() {
+            OutletField[] fields = values();
+            String[] columns = new String[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                columns[i] = fields[i].column;
+            return columns;
+        }
+    }
+
     private int OutletId = OutletActivity.OutletId;
 
     @Override
@@ -39,12 +62,12 @@
 
         final DbHandler db = new DbHandler(getApplicationContext());
         if (db.open()) {
-            Cursor cursor = db.RowQuery("select OutletName,OutletOwnerName,OutletPhone,OutletCellPhone,OutletAddress from tbOutlet where OutletId = ?",
+            Cursor cursor = db.RowQuery("select " + TextUtils.join(",", OutletField.columns()) + " from tbOutlet where OutletId = ?",
                     new String[]{String.valueOf(OutletId)});
             // With no matching outlet, the fields keep their layout defaults.
             if (cursor.getCount() > 0) {
-                for (int i = 0; i < FIELDS.length; i++)
-                    ((EditText) findViewById(FIELDS[i])).setText(cursor.getString(i));
+                for (OutletField field : OutletField.values())
+                    ((EditText) findViewById(field.viewId)).setText(cursor.getString(cursor.getColumnIndexOrThrow(field.column)));
             }
             cursor.close();
         }
@@ -52,16 +75,16 @@
         Button editoutletsave_button = (Button) findViewById(R.id.editoutletsave_button);
         editoutletsave_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String[] values = new String[FIELDS.length];
-                for (int i = 0; i < FIELDS.length; i++)
-                    values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString();
+                OutletField[] fields = OutletField.values();
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++)
+                    values[i] = ((EditText) findViewById(fields[i].viewId)).getText().toString();
                 // If the database will not open, the update is skipped, yet the activity still
                 // returns RESULT_OK with the typed name.
                 if (db.open())
-                    db.update("tbOutlet", COLUMNS, values, "OutletId", String.valueOf(OutletId));
+                    db.update("tbOutlet", OutletField.columns(), values, "OutletId", String.valueOf(OutletId));
                 Intent data = new Intent();
-                // values[0] is the OutletName column, because COLUMNS starts with it.
-                data.putExtra("OutletName", values[0]);
+                data.putExtra("OutletName", values[OutletField.NAME.ordinal()]);
                 setResult(RESULT_OK, data);
                 finish();
             }
